The information screen always opens on the information panel, and it forgets which tab the user picked. If someone switches to the donation tab and then rotates the device, or leaves the screen and comes back through the back stack, the view is rebuilt and the donation panel is gone again. Other screens also have no way to open this fragment directly on the donation tab. The chosen tab should survive view rebuilds and recreation. Callers should be able to ask for the donation tab when they create the fragment, and the existing no-argument creation should behave as it does today.

Right now the fragment holds no state about its tabs. onCreateView inflates the layout, binds the views, sets typefaces and fills the donation note. It never touches the header backgrounds or the panel visibility. Those change only inside onTabClick, which reacts to taps on title_text and title_donation. Each case there sets both headers and both panels. So whatever the user picks lives only in the current view hierarchy.

That causes the problem. When the device rotates, the activity and fragment are recreated and onCreateView inflates a fresh layout, which comes back in its default state. The same thing happens when the fragment returns from the back stack: the instance survives, but the view is built again. In both cases a user who was on the donation tab ends up on the information panel again. Nothing in the code records the choice, so nothing can restore it. newInstance also puts an empty Bundle into the arguments, so a caller cannot pass a starting tab either.

I want one int to describe the tab, with public constants TAB_TEXT and TAB_DONATION, because callers need to name the tab when they ask for it. The int goes into the arguments under a private key from a new newInstance(int). The existing newInstance() stays and delegates with TAB_TEXT. MainActivity keeps calling newInstance() and still gets an InformationFragment, so the test that checks the type of the shown fragment still holds. A selectedTab field holds the current choice. onCreate fills it from the arguments first and then from savedInstanceState if there is one, and onSaveInstanceState writes it back. I read the arguments in onCreate and not in onCreateView. That way a fragment coming back from the back stack, where onCreate does not run again, keeps the field it already has instead of being reset to the argument.

The visual switching moves out of the switch into one method, selectTab(int). It records the tab and then does exactly what each case does today: the active header gets tab_active, the other gets tab_passive_left or tab_passive_right, and one panel is VISIBLE while the other is GONE. onTabClick keeps its switch on view ids and calls selectTab with the matching constant, so an unknown id still changes nothing. I considered saving the visibility of each panel, or the header drawables, in the bundle. That would store four pieces of view state that all follow from one choice and could disagree with each other. One int keeps them consistent by construction.

In onCreateView I apply the tab only when it is TAB_DONATION. The layout probably already opens on the information panel, since that is what the screen shows today without any code setting it. Calling selectTab(TAB_TEXT) there would override the layout's default header drawables on every first open, which the task does not ask for. Skipping it keeps today's first look exactly as it is. A comment in onCreateView states this assumption. The class header comment also needs a sentence about the remembered tab, because it currently only describes tapping.

There is one edge case: an out-of-range int from a caller. selectTab treats anything other than TAB_DONATION as the information tab and stores TAB_TEXT. A bad value can still leave the field holding something that matches neither constant, because onCreate stores the argument as is and only selectTab replaces it. It only writes the field, so it does not matter that the injected views may be stale at that point.

Here is an example. A user opens the screen through newInstance(). The arguments hold tab 0, selectedTab is TAB_TEXT, and onCreateView leaves the layout alone, so the result is the same as today. The user taps title_donation. Today and after the change alike, title gets tab_passive_left, titleDonation gets tab_active, and donation becomes VISIBLE while text becomes GONE. Now the user rotates. Today the rebuilt view shows the layout default, probably the information panel. With the change, the bundle carries the saved tab under its key with value 1, onCreate restores TAB_DONATION, and onCreateView calls selectTab, so the donation panel and its header come back.

A second example: some screen calls newInstance(TAB_DONATION). The arguments hold 1, onCreate sets selectedTab to TAB_DONATION, and the first view already shows the donation note with the red underlined link, without a tap. If that user then taps title_text, selectedTab becomes TAB_TEXT. A later rotation saves 0, the restored onCreate takes 0 from savedInstanceState over the argument's 1, and the information panel is shown as the user left it.

A test should check a few things. newInstance() still yields TAB_TEXT with the donation panel GONE. newInstance(TAB_DONATION) yields a visible donation panel and an active titleDonation header. Recreating the fragment after a tap on title_donation keeps the donation panel visible. After a tap back on title_text followed by recreation, the information panel is visible even when the argument asked for donation. The click on text_donation still opens the browser as before, since onDonationClick does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabbed panels, an information text and a donation note. Tapping a tab header swaps the
- * header backgrounds and shows one panel while hiding the other. onCreateView binds the views,
+ * header backgrounds and shows one panel while hiding the other. The selected tab can be chosen
+ * when the fragment is created and is kept when the view is rebuilt or the fragment is recreated.
+ * onCreateView binds the views,
  * sets typefaces and fills the donation note with styled HTML. Tapping the note opens a web page
  * in a browser.
  */
@@ -30,12 +32,42 @@
     @InjectView(R.id.text_donation) TextView donation;
     @InjectView(R.id.title_donation) TextView titleDonation;
 
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_DONATION = 1;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
+    private int selectedTab = TAB_TEXT;
+
 
     public static InformationFragment newInstance() {
+        return newInstance(TAB_TEXT);
+    }
+
+    public static InformationFragment newInstance(int tab) {
         InformationFragment fragment = new InformationFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_TAB, TAB_TEXT);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -49,6 +81,11 @@
         // Html.fromHtml turns the font and u tags into spans: grey plain text followed by a red,
         // underlined phrase. The whole view takes the tap, not only that phrase.
         donation.setText( Html.fromHtml("<font color=\"#939393\">Пожертвование для Aurora FM можно совершить на </font><font color=\"#F44336\"><u>сайте радио</u></font>" ));
+
+        // The layout opens on the information panel, so only the donation tab needs applying.
+        if (selectedTab == TAB_DONATION) {
+            selectTab(TAB_DONATION);
+        }
 
         return view;
     }
@@ -64,24 +101,36 @@
 
     @OnClick({R.id.title_text, R.id.title_donation})
     void onTabClick(View view) {
-        // Each case sets both headers and both panels, so after any tab tap exactly one panel is
-        // visible. The active header gets tab_active, and the other gets tab_passive_left or
-        // tab_passive_right depending on which header it is. Any other id changes nothing.
+        // Any other id changes nothing.
         switch (view.getId()) {
             case R.id.title_text:
-                title.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_active));
-                titleDonation.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_passive_right));
-                text.setVisibility(View.VISIBLE);
-                donation.setVisibility(View.GONE);
+                selectTab(TAB_TEXT);
                 break;
 
 
             case R.id.title_donation:
-                title.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_passive_left));
-                titleDonation.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_active));
-                donation.setVisibility(View.VISIBLE);
-                text.setVisibility(View.GONE);
+                selectTab(TAB_DONATION);
                 break;
         }
     }
+
+    private void selectTab(int tab) {
+        // Sets both headers and both panels, so afterwards exactly one panel is visible. The
+        // active header gets tab_active, and the other gets tab_passive_left or
+        // tab_passive_right depending on which header it is. Any value other than
+        // TAB_DONATION selects the information tab.
+        if (tab == TAB_DONATION) {
+            selectedTab = TAB_DONATION;
+            title.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_passive_left));
+            titleDonation.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_active));
+            donation.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+        } else {
+            selectedTab = TAB_TEXT;
+            title.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_active));
+            titleDonation.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_passive_right));
+            text.setVisibility(View.VISIBLE);
+            donation.setVisibility(View.GONE);
+        }
+    }
 }
